Each number bean in a ball-path row is handed the slot view that shows it, so code holding a bean can restyle its number. Those references never expire. When a row scrolls away and its holder is reused for another row, the old row's beans still point at the same slots, which now show other numbers. Highlighting such a bean then marks a number in the wrong row. A bean should only reach an on-screen slot while that slot actually shows it. Beans must still always return a usable view.

Today the bind hands each SelectBallBean its slot. Entries 0 to 3 get tv_ball_1 to tv_ball_4, and later entries get a fresh AppCompatTextView that is never added to the layout. Then the view's background is set from isOk. The header comment promises that code holding a bean can reach its view through it. The adapter never takes that reference back. A bean keeps whatever slot it was given at its last bind, however long ago that was.

RecyclerView reuses holders, so this goes wrong quickly. Say row A has the numbers 3 and 7 and is bound to holder H. Its first bean holds H's tv_ball_1 and its second holds H's tv_ball_2. The user scrolls, and H is rebound to row B, which has the single number 5. The switch shows "5" in tv_ball_1 and makes tv_ball_2 INVISIBLE. Row A's first bean still holds tv_ball_1, which now reads "5". If the fragment later marks that bean and calls setBackgroundResource on its view, as it probably does when a number is picked, the highlight lands on row B's 5. The bind only corrects it when that row is next bound.

After the change, binding row B to H first looks up which bean list H showed before. Every bean in that list that still holds one of H's four slots gets a new detached AppCompatTextView. Then row B's beans take the slots as they do now. In the same scenario, row A's two beans end up with detached views. Restyling them changes nothing on screen. When row A is bound again, its beans get real slots and their backgrounds are set from isOk by the existing loop.

To know what H showed before, I tag the item view with the bound bean list. I use setTag with R.id.fl_ball as the key. It is an application resource id, as keyed tags require, and a keyed tag cannot collide with a plain tag that the base adapter or anyone else might set. The tag is written on every bind, including the empty-list path. For that reason the release runs before the `ballNum > 0` check and its early return. Otherwise a row with no numbers would leave the previous row's beans attached to its invisible slots.

I considered overriding onViewRecycled instead. That hook only fires when a holder goes through the recycled pool. A holder can also be bound directly to a different item in place, for example after the data set changes under it. Checking at bind time covers both routes. It also needs no cooperation from the base adapter's own recycling code.

The release only touches beans whose current view is identical to one of this holder's slots. This matters because the old list may already be bound somewhere else. With change animations, a second holder can be bound to the same item while the first still carries the old tag. Those beans then point at the other holder's slots. An unconditional release would strip them of views that are on screen. The identity test leaves them alone. It also skips beans past the fourth, which already hold detached views. When the previous list is the same object as the current one, I skip the release, because the loop below reassigns every slot anyway. Without the skip, a plain rebind of the same row would allocate throwaway views.

I hand out detached views rather than setting the references to null. The loop comment states that getTextView never returns null for any entry. Callers probably call setBackgroundResource on the result without checking, as the bind does. A detached view keeps that contract, and the bind already uses the same device for entries past the fourth, so nothing new enters the picture. The release walks the old list as a List<?>, because the tag comes back as Object. It casts only elements that really are SelectBallBean. A stale or foreign tag therefore cannot throw.

Nothing a caller sees in the binding itself changes. Visibility of fl_ball, ll_t, ll_b, the four slots and tv_more follows the same rules. Texts and backgrounds come from the same fields. CustomBallPathFragment still builds the adapter with the no-argument constructor. The only observable difference is what a bean's getTextView returns once its row is no longer bound to the holder it last used. It returns a detached view instead of a slot that belongs to another row.

Two comments become incomplete and need updating. The header's "code holding a bean can reach its view" now holds only while the bean's row is bound to that slot. The loop comment about detached views should say that beans of a row whose holder was reused get such views too. The comment about recycled holders keeping nothing from their last row stays true for the views and now extends to the bean references.

A test should bind row A to a holder and then bind row B to the same holder. It should assert that A's beans no longer return any of the holder's four slots and still return non-null views. It should also assert that B's first bean returns tv_ball_1. A second case should bind one item's list to two holders and then rebind the first holder to another item. The second holder's beans must still point at its own slots. A third case should bind a row with a non-empty list and then an empty one to the same holder, so that the release on the early-return path is covered.

@@ -3,7 +3,9 @@
  * number slots and a "more" marker. The static CustomBallPathFragment.isRandom flag is read on
  * every bind, so after it changes the list must be rebound before rows follow it. After the slots
  * are filled, each SelectBallBean is handed the text view that shows it, and that view's
- * background is set from the bean's isOk flag, so code holding a bean can reach its view.
+ * background is set from the bean's isOk flag, so code holding a bean can reach its view. When a
+ * holder is reused for another row, the beans of the row it showed before are handed detached
+ * views, so a bean only reaches an on-screen slot while that slot shows it.
  */
 package com.belsania.wd.badminton.networking.adapter;
 
@@ -61,6 +63,14 @@
             ll_b.setVisibility(View.VISIBLE);
         }
         List<BallModel.DataBean.SelectBallBean> ballLinList = item.getBallNumList();
+        // The holder may last have shown another row. That row's beans still point at these
+        // slots, so they are handed detached views before this row takes the slots over. This
+        // runs before the empty-list return, so an empty row releases them too.
+        Object boundList = helper.itemView.getTag(R.id.fl_ball);
+        if (boundList instanceof List && boundList != ballLinList) {
+            releaseSlots((List<?>) boundList, tv_ball_1, tv_ball_2, tv_ball_3, tv_ball_4);
+        }
+        helper.itemView.setTag(R.id.fl_ball, ballLinList);
         // The list is read without a null check, so getBallNumList must return a list.
         int ballNum = ballLinList.size();
         // With an empty list every number slot is hidden, so a reused holder shows nothing from
@@ -136,9 +146,9 @@
                 break;
         }
 
-        // Entries past the fourth get a new text view that is never added to the layout.
-        // getTextView therefore never returns null for any entry, but styling those views changes
-        // nothing on screen.
+        // Entries past the fourth get a new text view that is never added to the layout, as do
+        // the beans of a row whose holder was reused. getTextView therefore never returns null
+        // for any entry, but styling those views changes nothing on screen.
         for (int i = 0; i < ballLinList.size(); i++) {
             if (i == 0) {
                 ballLinList.get(i).setTextView(tv_ball_1);
@@ -161,4 +171,25 @@
         }
 
     }
+
+    /**
+     * Gives every bean of a previously bound row that still holds one of the given slots a new
+     * detached text view, so restyling that bean no longer touches a slot that now shows another
+     * row. Beans holding other views are left alone, so slots of another holder that took the
+     * same row over are not released here.
+     */
+    private void releaseSlots(List<?> beans, AppCompatTextView... slots) {
+        for (Object bean : beans) {
+            if (!(bean instanceof BallModel.DataBean.SelectBallBean)) {
+                continue;
+            }
+            BallModel.DataBean.SelectBallBean ball = (BallModel.DataBean.SelectBallBean) bean;
+            for (AppCompatTextView slot : slots) {
+                if (ball.getTextView() == slot) {
+                    ball.setTextView(new AppCompatTextView(getContext()));
+                    break;
+                }
+            }
+        }
+    }
 }
